Durations are often given in weeks, but the seconds conversion knows only minutes ("M"), hours ("H") and days ("D"). Any other letter is taken as plain seconds. A week value therefore comes back silently as a tiny number of seconds, and no error is raised. "W" should be accepted as weeks and converted to whole seconds, with the same truncation as the other units.

The procedure picks a multiplier from the unit letter with a chain of `GXutil.strcmp` checks. "M" multiplies `amount` by 60, "H" by 3600 and "D" by 86400. The final `else` converts `amount` straight to seconds. That fallback is the trouble. A unit letter the chain does not know, such as "W", is never rejected. It is treated as seconds, so a two-week duration comes back as 2 seconds. We know of one caller that adds calendar time and passes a time-unit variable straight through, so a week-based setting would quietly shift dates by seconds instead of weeks.

I want a week branch that matches the existing ones: "W" multiplies by 604800 (7 × 86400), in the same `amount.multiply(DecimalUtil.doubleToDec(...))` form, and goes through `decToDouble` and the `(long)` cast like its siblings. I considered replacing the whole chain with a lookup from unit to multiplier. That would be neater, but it restructures code that works and adds a style this procedure does not use. One more `else if` placed before the seconds fallback is the smallest change that keeps the other branches and the fallback exactly as they are. Case folding and trimming of the unit stay out of scope, because they would change what lowercase letters produce today.

Examples under the current lines: unit "W" with amount 2 lands in the `else` and gives 2, and "W" with 0.5 gives 0 after truncation. Under the new lines, "W" with 2 gives 1209600 and "W" with 0.5 gives 302400. "W" with 1.00001 gives 604806.048 before the cast and 604806 after it, so fractions still drop toward zero. "M", "H", "D" and unknown letters such as "X" return exactly what they return today. A null amount now throws for "W" too, as it already does for the other multiplying units. Overflow behaves the same way: the double-to-long cast saturates, and that happens at a smaller amount for weeks than for days.

Several comments become false with a fifth unit and need fixing. The class header lists the units and their factors. The comment on `seconds` says one of the four branches always assigns it, which becomes five. The example comment in `privateExecute` names the units whose multiply throws on a null amount. The public signatures of `execute` and `executeUdp` stay unchanged, so the existing caller compiles and behaves the same for every unit it already uses.

A test should pin "W" with amount 1 to 604800 and "W" with 1.5 to 907200. It should check that "D" with 7 still equals "W" with 1. It should also check that an unlisted letter such as "X" with 2 still returns 2, so the seconds fallback is clearly untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts a duration, given as an amount and a unit letter, into whole seconds. "M" multiplies
- * the amount by 60, "H" by 3600 and "D" by 86400, and any other unit takes the amount as seconds
- * already. The product goes through a double and is cast to long, so any fraction is dropped
- * toward zero. executeUdp returns the value and execute writes it into the caller's array; both
+ * the amount by 60, "H" by 3600, "D" by 86400 and "W" (weeks) by 604800, and any other unit takes
+ * the amount as seconds already. The product goes through a double and is cast to long, so any
+ * fraction is dropped toward zero. executeUdp returns the value and execute writes it into the
+ * caller's array; both
  * run initialize and then privateExecute.
  */
 package com.tortelor;
@@ -47,7 +48,7 @@
    private static  String _TorteLorDeclareRI = null;
    private short gxErr ;
    /**
-    * One of the four branches in privateExecute always assigns this before cleanup copies it out.
+    * One of the five branches in privateExecute always assigns this before cleanup copies it out.
     */
    private long seconds ;
    private BigDecimal amount ;
@@ -118,9 +119,9 @@
 
    private void privateExecute( )
    {
-      // For example, unit "H" with amount 1.5 gives 5400, unit "M" with 2.75 gives 165, and unit
-      // "X" with 0.9 gives 0 after truncation. A null amount makes the multiply throw for "M", "H"
-      // and "D".
+      // For example, unit "H" with amount 1.5 gives 5400, unit "M" with 2.75 gives 165, unit "W"
+      // with 2 gives 1209600, and unit "X" with 0.9 gives 0 after truncation. A null amount makes
+      // the multiply throw for "M", "H", "D" and "W".
       if ( GXutil.strcmp(unit, "M") == 0 )
       {
          // Values beyond the long range saturate at Long.MAX_VALUE or Long.MIN_VALUE, as a Java
@@ -134,6 +135,11 @@
       else if ( GXutil.strcmp(unit, "D") == 0 )
       {
          seconds = (long)(DecimalUtil.decToDouble(amount.multiply(DecimalUtil.doubleToDec( 86400 )))) ;
+      }
+      else if ( GXutil.strcmp(unit, "W") == 0 )
+      {
+         // One week is 7 days of 86400 seconds each.
+         seconds = (long)(DecimalUtil.decToDouble(amount.multiply(DecimalUtil.doubleToDec( 604800 )))) ;
       }
       else
       {
